The contest lookup callback decides everything on its own: it shows a toast, opens the shop, finishes the activity or shows the join confirmation, and nobody who started the lookup ever learns which of these happened. A caller that disabled a join button or wants to refresh its list, or that reacts differently to "contest full" than to "already joined", has nothing to go on. Callers should be able to learn the outcome of each lookup, including a failed request. Callers that don't care must keep working exactly as they do now.

Today `onResponse` splits a contest lookup into a handful of endings. A null body gives the red "No records." toast. A status other than "OK" shows the server's message in red. For an OK response it looks at the first contest and checks, in order, the deadline, whether `getNoOfTeam()` equals `getJoinedTeam()`, whether `getMyContest()` equals `getUserMaxTeam()`, and whether `getIsAmtLess()` is positive. The endings are a toast through the shared `ToastUtils.show(msg, color)` exit, a toast plus `fragment.activity.finish()`, a toast plus a jump to `ShopActivity`, or the confirmation dialog being shown. `onFailure` dismisses the progress dialog and hands the throwable to `AuctionSeriesFragment2.showError`.

All of this happens inside the callback, and the method returns nothing anyone can read. The lookup is started with `new ContestJoinCallback13(fragment)` from the join click listener, so the code that started it has no idea whether the user ended up in the dialog, was bounced to the shop or just saw a toast. That is the gap. The decisions are already made here, they are just never passed on.

I want an optional listener that gets one value per lookup naming the ending. A small nested enum fits the fixed set of branches: NO_RECORDS, REJECTED, OUT_OF_TIME, CONTEST_FULL, ALREADY_JOINED, LOW_BALANCE, CONFIRMATION_SHOWN and FAILED. A nested interface with a single `onOutcome` method receives it. Keeping both nested avoids new files and new imports, and an enum is easier to switch on than raw toast strings. Those strings include the server's own message, so comparing them would be brittle.

I considered a boolean "did the dialog open" result. It would lose the difference between full, already joined and out of time, and a caller wanting to react differently to those would need yet another change. I also considered letting the caller turn off the navigation itself, meaning the finish and the shop jump. That changes behaviour, while the need here is only to observe it. Reporting the outcome leaves every toast, colour and navigation exactly as it is.

Compatibility is handled by keeping the one-argument constructor and having it delegate to a new two-argument one with a null listener. `fragment` stays a public final field, and the new `outcomeListener` field is public final in the same style. A private `notifyOutcome` helper holds the null check, so each branch reports with one line. When no listener is given nothing changes, which is exactly what the existing click listener gets.

Where the report happens matters. The branches that reach the shared toast all set `color` and `msg` already. I add an `Outcome outcome` local beside them, assign it in the same four places (REJECTED, ALREADY_JOINED, OUT_OF_TIME, NO_RECORDS) and notify once right after `ToastUtils.show(msg, color)`. Java's definite-assignment rules guarantee that every path reaching that exit has set it. The three early returns report just before returning: LOW_BALANCE after `startActivity`, CONTEST_FULL after `finish()`, and CONFIRMATION_SHOWN after `alertDialog.show()`. In every case the listener hears about an ending only after the user-visible effect has happened. `onFailure` reports FAILED after `showError`. The comment above the `color`/`msg` declarations now also covers `outcome`, and I extend the `onFailure` comment so it stays accurate.

Take a response whose status is "FAIL" with the message "Invalid code". Today the user sees a red "Invalid code" toast and nothing else happens. With the listener, the same toast appears and the listener then receives REJECTED. Now take an OK response whose first contest has a positive deadline and equal team and joined counts, say both 10. Today the user sees "Contest is full." in orange and the activity finishes. With the listener, both still happen and CONTEST_FULL follows. With the one-argument constructor both cases behave exactly as today.

Edge cases: an OK response with an empty contest list still fails on `get(0)` as it does now, so no outcome is reported there. I am leaving that behaviour alone, since adding a report would quietly change what happens there. The dialog case reports CONFIRMATION_SHOWN, not a join. Whatever `TeamSelectListener2` does later is outside this callback and probably has its own flow. A listener that finishes the activity or touches the fragment runs after our own effects, so it cannot stop the toast or dialog.

Nothing else has to change. The click listener keeps compiling against the one-argument constructor, and any caller that wants outcomes can switch to the two-argument form. The nested names are new, so nothing existing can clash with them.

A test should pin down several things. Each branch reports exactly one outcome, and the right one. The one-argument constructor never reports and leaves toasts and navigation unchanged. `onFailure` reports FAILED after the progress dialog is dismissed. The report for CONFIRMATION_SHOWN comes after the confirm button's listener is attached and the dialog is shown.

@@ -24,17 +24,56 @@
 import java.util.List;
 
 /**
- * Handles the contest lookup response and opens the join confirmation dialog.
+ * Handles the contest lookup response and opens the join confirmation dialog. An optional
+ * listener is told which outcome the response led to.
  **/
 public class ContestJoinCallback13 implements ApiCallback<ContestInfo2> {
+
+    /**
+     * The ways a lookup can end, roughly in the order the response is checked.
+     */
+    public enum Outcome {
+        NO_RECORDS,
+        REJECTED,
+        OUT_OF_TIME,
+        CONTEST_FULL,
+        ALREADY_JOINED,
+        LOW_BALANCE,
+        CONFIRMATION_SHOWN,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome after the callback has shown its toast, dialog or screen.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * The fragment supplies the progress dialog, resources and activity, and holds the
      * leaderboardList that this callback replaces.
      */
     public final AuctionSeriesFragment2 fragment;
 
+    /**
+     * May be null, in which case outcomes are not reported.
+     */
+    public final OutcomeListener outcomeListener;
+
     public ContestJoinCallback13(AuctionSeriesFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    public ContestJoinCallback13(AuctionSeriesFragment2 fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -48,10 +87,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // color and msg are set only by branches that reach the shared toast at the end; the shop,
-        // finish and dialog branches return early.
+        // color, msg and outcome are set only by branches that reach the shared toast at the end;
+        // the shop, finish and dialog branches report their own outcome and return early.
         int color;
         String msg;
+        Outcome outcome;
 
         if (contestResponse != null) {
             // Any status other than exactly "OK", including null, shows the server's own message
@@ -59,6 +99,7 @@
             if (!"OK".equals(contestResponse.getStatus())) {
                 msg = contestResponse.getMessage();
                 color = fragment.getResources().getColor(R.color.red);
+                outcome = Outcome.REJECTED;
             } else {
                 // Only the first contest is examined after this point, so the response has to
                 // carry at least one.
@@ -82,6 +123,7 @@
                                 ToastUtils.show("Your balance low. Please update your balance.",
                                         fragment.getResources().getColor(R.color.orange_1));
                                 fragment.startActivity(new Intent(fragment.activity, ShopActivity.class));
+                                notifyOutcome(Outcome.LOW_BALANCE);
                                 return;
                             }
                             // resultset is the same list object as fragment.leaderboardList, so
@@ -131,39 +173,48 @@
                                                     alertDialog,
                                                     resultset));
                             alertDialog.show();
+                            // Reported once the dialog is up; the join itself happens later.
+                            notifyOutcome(Outcome.CONFIRMATION_SHOWN);
                             return;
                         }
                         color = fragment.getResources().getColor(R.color.orange_1);
                         msg = "You're already joined in this contest";
+                        outcome = Outcome.ALREADY_JOINED;
                     } else {
                         ToastUtils.show(
                                 "Contest is full.",
                                 fragment.getResources().getColor(R.color.orange_1));
                         fragment.activity.finish();
+                        notifyOutcome(Outcome.CONTEST_FULL);
                         return;
                     }
                 } else {
                     color = fragment.getResources().getColor(R.color.red);
                     msg = "Sorry, you're out of time for this contest code";
+                    outcome = Outcome.OUT_OF_TIME;
                 }
             }
         } else {
             color = fragment.getResources().getColor(R.color.red);
             msg = "No records.";
-        }
-        // This is the shared exit for outcomes that only show a message.
+            outcome = Outcome.NO_RECORDS;
+        }
+        // This is the shared exit for outcomes that only show a message; the outcome is reported
+        // after the toast.
         ToastUtils.show(msg, color);
+        notifyOutcome(outcome);
     }
 
     @Override
     public void onFailure(ApiCall<ContestInfo2> call, Throwable t) {
         // Failure path: the same dismissal as in onResponse, then AuctionSeriesFragment2.showError
-        // reports the Throwable.
+        // reports the Throwable and the listener, if any, hears FAILED.
         ProgressDialog progressDialog = fragment.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         AuctionSeriesFragment2.showError(fragment, t);
+        notifyOutcome(Outcome.FAILED);
     }
 
 }
